In SubMenuTipsAndAdviceAdapter, onBindViewHolder does everything for a row itself: it finds the page, works out whether the row is last, and reaches through the holder for every view it sets. SubMenuViewHolder only carries the binding. onCreateViewHolder is also wordier than it needs to be and reads the parent's context twice. Give the row's rendering one clear home, so that a later change to the row layout touches one place, and tidy the row creation. Titles, taps, the hidden container on the last row, ctx and the handling of bind failures must all stay as they are.

The body of onBindViewHolder mixes two jobs. One belongs to the adapter: turning a position into a Page and knowing whether that position is the last one. The other belongs to the row: writing the title, attaching the click listener and switching the container. Because both sit in one method, each view access goes through holder.binding or holder.itemView, while SubMenuViewHolder is only a wrapper that exposes its binding. Nothing misbehaves today, but a new element in the row would mean more holder-prefixed lines in the adapter method.

I want SubMenuViewHolder to render itself through a bind function that takes the page and a Boolean saying whether this is the last row. The holder already owns the binding and inherits itemView, so the prefixes disappear. It is also an inner class, so it can call the adapter's handleItemClick directly without being handed a callback. That matters because ActionClickListener2 calls handleItemClick with a Page too, so the function has to stay on the adapter with its present signature, and the row tap should keep going through it.

I pass a Boolean rather than the position, because the position only matters in relation to listItems, and that comparison is the adapter's business. The check becomes position == listItems.lastIndex, which has the same value as the present listItems.size - 1. I considered registering the click listener once when the holder is created, which would save a listener per bind. That would force the tap to look up its page from the holder's current position, and a tap during a list update could then behave differently. Capturing the page at bind time keeps the present behaviour, so I leave it that way.

The try block needs care. Today the lookup listItems[position] is inside it, so an invalid index is caught along with any failure while setting views. In the new form the lookup is an argument to holder.bind, and the whole call stays inside the same try, so an IndexOutOfBoundsException still reaches the same catch. The order inside bind also has to remain title, listener, container, because the comment in the catch says a failed row keeps whatever was set before the exception. With the same order, a failure at any step leaves the row in the same partial state as now.

Take three pages where the one at position 2 has the title "Sleep". Under the present lines, titleText gets "Sleep", the comparison 2 == 3 - 1 is true, and hideView is called on the container. Under the new lines, lastIndex is 2, so bind receives that page with isLastRow true, sets "Sleep" and calls hideView on the same container. If the page at position 0 has a null title, both forms set an empty string, and since 0 is not 2, both call showView.

The showView branch can look redundant once the logic is reduced to a Boolean, but it has to stay. A holder that once displayed the last row can be recycled for an earlier one, and without showView it would keep its hidden container. I carry that explanation over to bind, reworded around isLastRow, together with the remark about null titles.

In onCreateViewHolder, parent.context is read once to fill ctx and again for the LayoutInflater, with the inflate call spread over several lines. A local val holds the context for both uses. I would rather not pass ctx to LayoutInflater.from, because it is a nullable mutable property and Kotlin won't smart-cast it to a non-null Context. The assignment to ctx stays, since the property is public and other code may read it. The header comment also says that onBindViewHolder fills in the title and wires the tap, which will no longer be accurate, so it has to describe the new split.

The only thing a caller could notice is that SubMenuViewHolder gains a public bind function; its constructor and binding property stay the same. A test should bind a three-item list and check that only position 2 hides the container. It should then rebind that same holder to position 0 and expect the container to be shown again. It should also check that a null title gives empty text, and that a tap after the rebind reports the page bound most recently.

@@ -2,8 +2,9 @@
  * Shows a list of pages as single-line text rows and reports a tapped row to the
  * SubMenuDrawerAdapter callback. The callback gets the page's slug, tracking id and title, along
  * with the menu slug given at construction. onCreateViewHolder inflates each row and stores the
- * parent's context in ctx. onBindViewHolder fills in the title, wires the tap to handleItemClick,
- * and hides the container view on the last row only.
+ * parent's context in ctx. onBindViewHolder looks up the page and hands it to
+ * SubMenuViewHolder.bind, which fills in the title, wires the tap to handleItemClick, and hides
+ * the container view on the last row only.
  */
 package com.lanrolor.ui.adapter
 
@@ -46,22 +47,7 @@
 
         try {
 
-            val model = listItems[position]
-            // A null title binds as an empty row rather than failing the bind.
-            holder.binding.titleText.text = model.title ?: ""
-            holder.itemView.setOnClickListener {
-                handleItemClick(model)
-            }
-
-
-            // With 3 pages, position 2 hides container while positions 0 and 1 show it. The else
-            // branch is needed because a recycled holder can still carry the hidden state from an
-            // earlier last row.
-            if (position == listItems.size - 1) {
-                hideView(holder.binding.container)
-            } else {
-                showView(holder.binding.container)
-            }
+            holder.bind(listItems[position], position == listItems.lastIndex)
         } catch (ex: Exception) {
             // Any exception during binding is printed and the row keeps whatever was set before
             // it, rather than crashing the list.
@@ -75,19 +61,34 @@
     override fun getItemCount() = listItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubMenuViewHolder {
-        this.ctx = parent.context
-        val binding = SingleTextBinding2.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
+        val context = parent.context
+        this.ctx = context
+        val binding = SingleTextBinding2.inflate(LayoutInflater.from(context), parent, false)
         return SubMenuViewHolder(binding)
 
     }
 
 
     inner class SubMenuViewHolder(val binding: SingleTextBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the page in this row; isLastRow decides whether container is hidden.
+         */
+        fun bind(page: Page, isLastRow: Boolean) {
+            // A null title binds as an empty row rather than failing the bind.
+            binding.titleText.text = page.title ?: ""
+            itemView.setOnClickListener { handleItemClick(page) }
+
+            // With 3 pages, isLastRow is true for position 2 only. The else branch is needed
+            // because a recycled holder can still carry the hidden state from an earlier last row.
+            if (isLastRow) {
+                hideView(binding.container)
+            } else {
+                showView(binding.container)
+            }
+        }
+    }
 
     /**
      * Implemented by the host; its url parameter receives the page slug.
